In full landscape, the error screen still stacks everything vertically. The ghost image takes half the available height, so the title, the body and the Refresh button have to share the other half. On a short screen with a large font size, that half can be too small, and the button comes last, so it is squeezed first. In full landscape, the image should stand beside the text and button, still half the height, with the whole group centred. Other orientations should look as they do today, and callers should not have to change anything.

MeowError draws one centred column in both orientations. The only thing isFullLandscape changes is the image: Modifier.fillMaxHeight(.5f) with ContentScale.FillHeight when it is true, and Modifier.fillMaxWidth(.5f) with ContentScale.FillWidth when it is false. That keeps the ghost from covering a wide, short screen, but the title and everything after it still sit underneath. The image therefore uses up height, which is scarce in landscape, and leaves the width on both sides empty.

The cause is the direction of the stack, not the size of the image. A Column hands its children the remaining height one after another, so the last child gets whatever the earlier ones leave. Here the last child is the Refresh button whenever onRetryClick is given. If the text grows, the button is squeezed first, although it is the only thing on this screen the user can act on.

Take a landscape area of 640 by 320 dp, and assume margin16 and margin8 are 16 dp and 8 dp, as their names suggest. The image takes 160 dp, which leaves 160 dp. The margins above the title, the body and the button use 32 dp of that, so 128 dp remain for the three elements. With illustrative heights of 28, 20 and 30 dp they need 78 dp and fit. If a doubled font size brings them to 56, 40 and 40 dp, they need 136 dp, and the button is left with 32 dp instead of 40.

With the image beside the text, the same 640 by 320 dp area gives the text column up to 320 dp of height. The title no longer needs a margin above it, so the margins use only 16 dp and 304 dp remain for the same 136 dp of content. The image keeps its 160 dp, because it is still sized with fillMaxHeight(.5f) against the same available height. The horizontal space that was empty now carries the text.

I considered making the existing column scrollable instead. A vertical scroll measures its content with an unbounded maximum height, and fillMaxHeight(.5f) has no effect under an unbounded height, so the image would lose the sizing that isFullLandscape exists to provide. It would also hide the button below the fold, where a user might not look for it. Shrinking the image further would only move the point at which the text stops fitting. Changing the arrangement addresses the cause and uses space that is already there.

I want the arrangement in a private composable, MeowErrorLayout, which owns the Box, the image and the choice between Row and Column. MeowError then only describes the text column and passes it in as content. This way the title, the body and the button are written once, and the two arrangements cannot drift apart in wording or in the onRetryClick handling. The Image call does appear in both branches, but each branch then states its modifier and contentScale together, which reads better than two parallel conditionals on the same flag.

The portrait result should stay the same. Today the image and the text are children of one column with Alignment.CenterHorizontally. Afterwards the text sits in its own centred column inside another centred column, so every element still shares the same vertical centre line. In a portrait area 360 dp wide, the image is 180 dp wide under both versions, and the title keeps margin16 above it. The extra nesting adds no spacing of its own.

Spacing in landscape needs one adjustment. The top padding of the title is there to separate it from the image above, and beside the image it would only push the text block off the vertical centre. It therefore becomes 0.dp when isFullLandscape is true. The horizontal gap needs nothing new, because the title and the body already have margin16 as start padding. I keep the text column centred horizontally in landscape as well, because the button has no side padding, and start alignment would put its edge 16 dp to the left of the text.

The order inside the Row matters. Children without a weight are measured in order, so the image takes its width first and the text column gets what is left, and long strings wrap inside that remainder. A very wide drawable could leave too little width, so the proportions of ic_glow_ghost should be checked, though a ghost figure is probably not much wider than it is tall. In a right-to-left locale the Row mirrors itself, and the start padding follows it, so the gap stays between the image and the text.

If isFullLandscape changes while the screen is showing, the text column moves from one branch to the other and is composed anew. Nothing in this composable remembers state, so nothing of its own is lost. The signature keeps its two parameters and the default for onRetryClick, so callers compile as before. What they will notice is the landscape arrangement itself, in which the image moves from the middle of the screen towards the start.

Several comments have to follow the behaviour. The header and the parameter description explain isFullLandscape purely as a matter of image size, and the margin comment says margin16 always sits above the title. The comment about the Box centring the column belongs with the Box in the new helper. If these stayed as they are, the next reader would look for a single column that no longer exists in landscape.

A test should compose MeowError at 640 by 320 dp with a font scale of 2 and a callback, and check that the Refresh button keeps its full height inside the root bounds. A portrait case should check that the title, the body and the button still follow each other downwards, and a case with a null onRetryClick should confirm in both orientations that no button appears. Since the image has a null contentDescription, it is hard to find through semantics, so a screenshot comparison is probably the better way to pin its position beside the text.

@@ -3,9 +3,9 @@
  * stacks a ghost image, a "something went wrong" title and a body line. When onRetryClick is
  * given, the body asks the user to refresh or try later and a small secondary Refresh button is
  * added below it. Without a callback, the body only says to try later and no button is drawn.
- * isFullLandscape changes how the image is sized: half the available height, filled by height,
- * instead of half the width, filled by width, so the image does not take over a wide, short
- * screen.
+ * isFullLandscape puts the image beside the title, body and button instead of above them, so they
+ * do not have to share the height of a short screen with it. The image then takes half the
+ * available height, filled by height, instead of half the width, filled by width.
  */
 package tv.twitch.android.shared.meow.error
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +36,7 @@
 /**
  * MeowError is shown if the Meow view failed to load data.
  *
- * @param isFullLandscape If true, sizes the image to half the height instead of half the width
+ * @param isFullLandscape If true, puts the image, sized to half the height, beside the text instead of above it
  * @param onRetryClick if this parameter is non-null, the refresh button will appear to refresh the error screen
  */
 @Composable
@@ -44,37 +45,27 @@
     onRetryClick: (() -> Unit)? = null,
 ) {
     // Both margins are resolved once from the UI kit dimensions and reused below. margin16 pads
-    // the title and body on the sides and sits above the title. margin8 sits above the body and
-    // the button, so the text block stays tighter than its gap to the image.
+    // the title and body on the sides, and sits above the title when the image is above it.
+    // margin8 sits above the body and the button, so the text block stays tighter than its gap to
+    // the image.
     val margin16 = dimensionResource(tv.twitch.android.core.ui.kit.R.dimen.margin_16)
     val margin8 = dimensionResource(tv.twitch.android.core.ui.kit.R.dimen.margin_8)
-    // The Box fills the space it is given and centers the column, so the whole group sits in the
-    // middle. Arrangement.Top only stacks the children from the top of the column itself.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
+    // MeowErrorLayout draws the image and places this text column below or beside it.
+    // Arrangement.Top only stacks the children from the top of the column itself.
+    MeowErrorLayout(
+        isFullLandscape = isFullLandscape,
         content = {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
                 content = {
-                    Image(
-                        painter = painterResource(R.drawable.ic_glow_ghost),
-                        contentDescription = null,
-                        modifier =
-                            if (isFullLandscape) Modifier.fillMaxHeight(.5f)
-                            else Modifier.fillMaxWidth(.5f),
-                        contentScale =
-                            if (isFullLandscape) ContentScale.FillHeight
-                            else ContentScale.FillWidth,
-                    )
                     MeowTitleDefault(
                         text = stringResource(tv.twitch.android.core.strings.R.string.err_something_went_wrong),
                         modifier =
                             Modifier
                                 .padding(
                                     start = margin16,
-                                    top = margin16,
+                                    top = if (isFullLandscape) 0.dp else margin16,
                                     end = margin16,
                                     bottom = 0.dp,
                                 ),
@@ -111,3 +102,48 @@
         },
     )
 }
+
+/**
+ * Draws the error image with [content] below it, or beside it if [isFullLandscape] is true.
+ */
+@Composable
+private fun MeowErrorLayout(
+    isFullLandscape: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The Box fills the space it is given and centers the image and the content as one group.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+        content = {
+            if (isFullLandscape) {
+                // The image is measured first, so the content gets the width that is left.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = {
+                        Image(
+                            painter = painterResource(R.drawable.ic_glow_ghost),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxHeight(.5f),
+                            contentScale = ContentScale.FillHeight,
+                        )
+                        content()
+                    },
+                )
+            } else {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = {
+                        Image(
+                            painter = painterResource(R.drawable.ic_glow_ghost),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxWidth(.5f),
+                            contentScale = ContentScale.FillWidth,
+                        )
+                        content()
+                    },
+                )
+            }
+        },
+    )
+}
